An authorized payment event can only be compared with another as a whole. When a payment moves to a new status, its refreshed event is simply unequal to the earlier one, exactly as an event for an unrelated payment would be. Code that refreshes the timeline therefore has to compare identifiers and statuses by hand.

Let callers ask an event whether another timeline event concerns the same payment, and whether the payment's status differs between the two. Events with a blank payment identifier must not be matched to each other. Equality, hashing and the string form stay as they are.

OPBAuthorizedPaymentVO describes one authorized payment at one moment, and its only notion of sameness is equals. The comment on equals says that all six fields must match, so the same paymentId with a different status counts as a different event. That is a sensible rule for content, but it is the only question the class can answer. It cannot say that two unequal events are two states of one payment.

A concrete pair shows the gap. Take one event with paymentId "p-1" and status "SCHEDULED", and another with the same paymentId, the status "PAID" and the other four fields unchanged. Today equals returns false for them. It also returns false when the second event has paymentId "p-2", so the result does not separate an updated payment from an unrelated one. With the new functions, isSamePayment returns true for the first pair and false for the second, and hasStatusChangedFrom also returns true for the first pair and false for the second.

I leave equals alone instead of narrowing it to paymentId. Narrowing would make a refreshed event equal to the outdated one, and any code that skips work for equal items would then keep showing the old status. It would also force hashCode to change. Two separate questions deserve two separate functions: equals still answers whether the content is identical, and isSamePayment answers whether the payment is the same. A caller that wants to detect any update, not only a change of status, can combine the two.

The parameter of both functions is a nullable OpenFinanceBaseTimeLineEventsVO, not an OPBAuthorizedPaymentVO. The timeline mixes event types, and TimeLineEventsAdapter already tells them apart with a type check. Accepting the base type lets a caller pass whatever stands at a position in the old list without casting first. An event of any other type, or null, gives false, because it cannot describe this authorized payment.

Blank identifiers need care. The fields are non-null strings kept exactly as given, so nothing in the class prevents paymentId from being empty or only whitespace. A plain comparison would then declare every event without an identifier to be the same payment. For that reason a blank paymentId matches only the very same instance. One consequence is worth documenting: two separate instances with blank identifiers and identical fields are equal, yet isSamePayment returns false for them. I accept that, since a missing identifier is no evidence that the payments are one and the same.

The status check builds on isSamePayment so that the rule for blank identifiers lives in one place. It compares the two status strings exactly, with no trimming or case folding, in keeping with a class that does no parsing. So "PAID" and "Paid" count as different, which is reasonable because the view holder displays getStatus directly as the item title. The function reports only that the texts differ. It does not claim that the payment has progressed, because the class knows no order among statuses, and I say so in the class comment so that nobody reads more into the result.

Nothing else has to change for existing code. The constructor keeps its six parameters, the getters remain, and toString keeps its text, so the mapper and the view holder carry on as before. The comment at the top of the file and the one on equals should mention the new comparison, because a reader who learns there that a different status means a different event will want to know how to relate the two. Whether the adapter should start using these functions when its list is refreshed is a separate decision that still has to be checked.

Tests should pin down the "p-1" pair in both directions, the "p-1" and "p-2" pair, and a pair with the same identifier and status but a different amount, where isSamePayment is true and hasStatusChangedFrom is false. They should also cover null, an event of another type, two instances with blank identifiers and different statuses, and an instance with a blank identifier compared with itself. One more assertion should confirm that the "p-1" pair stays unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the six text fields of an authorized payment as one timeline event and exposes each
- * through a getter. Equality, hashing and the string form all use all six values. A companion adds
- * a private routine that builds text by looking up a character table.
+ * through a getter. Equality, hashing and the string form all use all six values. Two further
+ * checks relate events by payment: one matches them by paymentId, the other also compares their
+ * status. A companion adds a private routine that builds text by looking up a character table.
  */
 package br.com.daldadex.iti.openfinancecentral.domain.entity.vo
 
@@ -9,7 +10,8 @@
 
 /**
  * Fields are non-null strings kept exactly as given, with no parsing, so the date and amount stay
- * text.
+ * text. The status is plain text as well: two statuses can be found to differ, but the class knows
+ * no order among them.
  */
 class OPBAuthorizedPaymentVO(private val date :String,
                              private val status :String,
@@ -44,7 +46,8 @@
 
     /**
      * Two instances are equal only when all six fields match, so the same paymentId with a
-     * different status counts as a different event.
+     * different status counts as a different event. Use [isSamePayment] to find out whether two
+     * events concern one payment.
      */
     override fun equals(other :Any?) : Boolean {
         if (this === other) return true
@@ -76,6 +79,32 @@
 
     override fun toString() : String {
         return "OPBAuthorizedPaymentVO(date=$date, status=$status, pispName=$pispName, amount=$amount, title=$title, paymentId=$paymentId)"
+    }
+
+    /**
+     * Tells whether the other event concerns the same payment, whatever its remaining fields hold.
+     * Events of another type, and null, never match.
+     *
+     * A blank paymentId identifies nothing, so such an event matches only itself. Two separate
+     * instances with blank identifiers are not the same payment, even when equals holds for them.
+     */
+    fun isSamePayment(other :OpenFinanceBaseTimeLineEventsVO?) : Boolean {
+        if (this === other) return true
+        if (other !is OPBAuthorizedPaymentVO) return false
+        if (paymentId.isBlank()) return false
+
+        return paymentId == other.paymentId
+    }
+
+    /**
+     * Tells whether this event shows the same payment as the previous one with a different status.
+     * The result is false when the events do not concern the same payment, and also when only
+     * fields other than the status differ. The status texts are compared exactly as given.
+     */
+    fun hasStatusChangedFrom(previous :OpenFinanceBaseTimeLineEventsVO?) : Boolean {
+        if (previous !is OPBAuthorizedPaymentVO) return false
+
+        return isSamePayment(previous) && status != previous.status
     }
 
 
